The start command can only show the screen the app lands on by itself. To see any screen beyond it, such as what a button leads to, what a dialog's button does, or a page reached after a request, you have to change the test code. The command should accept a comma-separated list of visible texts in a `tap` property, for example `-Dtap=Orders,Details`. It should click them in order, follow any screens they open and wait for the server's replies between clicks. If a text cannot be found, the run should fail with a clear message rather than print the wrong screen.

Today `start` saves the role if one is given and sets up `LaunchActivity`. It then drains `shadowOf(activity).getNextStartedActivity()`, building and setting up each started intent until none is left. Next it waits with `awaitAnswered(server.answered)`, prints the texts of the last activity and of the latest dialog if it is still showing, and draws the activity's decor view to target/start.png. The landing screen is the only place the command can reach. Everything behind a button stays out of reach unless someone edits the test, and a start command meant to show the app to a person should not need that.

The missing piece is a way to act on the screen. The natural unit is the text a person sees, because the command already prints exactly those texts. Someone can read the output of one run, pick a text and pass it to the next run. So I want a `tap` system property holding texts separated by commas. Each text is clicked in turn on whatever screen is current at that point. After each click the screens it opens are followed and the replies are awaited, and only then does the next text get its turn.

Following started activities has to happen after every click, not just once, so the loop that sits inline in `start` becomes a method. `follow` takes an activity, drains the started intents the same way the loop does now, and returns the last one built. Its javadoc takes over the comment that explains only plain startActivity calls are followed. The first call replaces the inline loop exactly: `Robolectric.setupActivity(LaunchActivity.class)` is passed in and the result is what the rest of the method works on. The method is static and throws `ClassNotFoundException` because of the `Class.forName` call. `start` already declares `throws Exception`, so nothing else changes.

Order matters within a single tap. A click on something like a login button usually sends a request, and the screen change happens in the reply handler. If I followed right after the click, there would be nothing to follow yet. So each tap runs click, then `awaitAnswered(server.answered)`, then `follow`, then `awaitAnswered` again, because the new screens may send requests while they are created. The wait is used the same way as the existing call, reading the count the server has already reached. Per the existing comment, that means it holds until nothing is in flight and the looper has run every reply. I leave the initial sequence alone, follow then wait, so a run with no `tap` behaves exactly as it does today.

Finding the target reuses the walk that `printTexts` does. It goes depth first, skips views that are not shown along with their children, and compares a `TextView`'s text using `String.contentEquals`, since `getText` returns a CharSequence that may be spanned. The first match wins, which follows the printed order, so a person picking from the output gets the view they saw first. A showing dialog is searched before the activity, because it sits on top and would take the touch. The check for the latest dialog that is still showing is now needed in two places, so it moves into a small `showingDialog` helper. The printing block then uses it, keeping the same condition as before: the latest dialog, only if it is showing.

Many layouts put a label `TextView` inside a clickable row or a `LinearLayout` with the listener. So if the matched view is not clickable, I climb through `getParent()` while the parent is a `View` and click the nearest clickable ancestor. Calling `setOnClickListener` makes a view clickable, so `isClickable` is a fair sign that something is listening. If no view reads the text, or nothing clickable holds it, the run throws an `AssertionError` naming the text and the screen. Going on would print and draw a screen the person didn't ask for while looking like success.

There are edge cases in the property itself. `System.getProperty("tap", "").split(",")` on an empty string gives a single empty element, and empty elements are skipped. So no property, an empty property, and a trailing or doubled comma all add no clicks. Texts are not trimmed, so `Orders, Details` would look for " Details" with the leading space. A text that itself contains a comma cannot be tapped. I describe the property as comma-separated and leave it at that. Each tap prints a `== tap` line before the click, so the output shows the path taken between the screen headings.

Two examples. Take `-Drole=1` with no `tap`. Today that sets up LaunchActivity, follows whatever it starts, waits, and prints the last screen. With the change, the tap loop sees only the empty element and does nothing, so the output and picture stay the same. Now add `-Dtap=Orders`, where the landed screen shows a clickable "Orders" entry that starts another activity. The output gains `== tap Orders`, the started activity is built after the wait, and the `==` heading, the texts and target/start.png describe that new screen instead of the landing one. If the screen shows no "Orders", the run stops with "no shown view reads "Orders" on" followed by the activity's simple name.

The comments have to match. The header comment at the top and the class javadoc both say the run stops when a screen starts nothing and then prints. Both need a sentence saying the `tap` texts are clicked after that, with their screens followed, before the final screen is printed and drawn. The dialog printing and the picture stay exactly as they are. The picture still covers only the activity's decor view, which is not part of this task.

To check the change, a run without `tap` should match today's output line for line. A run tapping a text known to start another screen should end with that screen's heading. A run tapping a made-up text should fail with the message instead of drawing a picture. It also needs checking that a click on a dialog button that starts an activity is picked up by `follow`. It probably is, because the started-activity queue is probably shared through the instrumentation shadow rather than kept per activity.

@@ -2,6 +2,8 @@
  * Runs the app from its launch screen against the stub server loaded with seed.json. A role
  * property, when set, is stored as utype before LaunchActivity is built. Each activity a screen
  * starts is then built in turn, until a screen starts nothing. After the server's replies are in,
+ * each text of the comma-separated tap property is clicked in order, a showing dialog searched
+ * before the screen, and the screens each click opens are followed once its replies are in. Then
  * the texts of the last screen and of any dialog still showing are printed, and the screen's decor
  * view is drawn to target/start.png.
  */
@@ -32,8 +34,9 @@
 
 /**
  * The start: the server stand-in with seed.json, then the launch screen for the role given
- * (-Drole=1..4, none for the role list), following the screens it opens. Prints the texts of the
- * screen reached and saves a picture of it as target/start.png. Run by the README's start
+ * (-Drole=1..4, none for the role list), following the screens it opens, then clicking the texts
+ * given in order (-Dtap=text,text) and following what they open. Prints the texts of the screen
+ * reached and saves a picture of it as target/start.png. Run by the README's start
  * command; the normal test run leaves it out.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,22 +49,27 @@
         if (!role.isEmpty()) {
             SharedPreferencesUtils.saveString(RuntimeEnvironment.getApplication(), "utype", role);
         }
-        Activity activity = Robolectric.setupActivity(LaunchActivity.class);
-        Intent next;
-        // Only plain startActivity calls are followed: each started intent is built and set up, so
-        // screens that start another while being created are passed through.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
-        }
+        Activity activity = follow(Robolectric.setupActivity(LaunchActivity.class));
         // Reads the count the server has already reached, so the count itself is met at once; the
         // wait still holds until no request is in flight and the looper has run every reply.
         awaitAnswered(server.answered);
+        for (String text : System.getProperty("tap", "").split(",")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            System.out.println("== tap " + text);
+            tap(activity, text);
+            // A click often sends a request whose reply starts the next screen, so the replies come
+            // in before the screens are followed, and again for what those screens ask for.
+            awaitAnswered(server.answered);
+            activity = follow(activity);
+            awaitAnswered(server.answered);
+        }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
@@ -71,6 +79,65 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== picture: target/start.png");
+    }
+
+    /**
+     * Builds and sets up each activity the given one starts, then each the next one starts, and
+     * returns the last. Only plain startActivity calls are followed, so screens that start another
+     * while being created are passed through.
+     */
+    private static Activity follow(Activity activity) throws ClassNotFoundException {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(screen, next).setup().get();
+        }
+        return activity;
+    }
+
+    /**
+     * Clicks the first shown view reading the text, looking in a dialog still showing before the
+     * screen; a view that isn't clickable itself is clicked through its nearest clickable parent.
+     */
+    private static void tap(Activity activity, String text) {
+        View found = null;
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
+            found = findText(dialog.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            found = findText(activity.getWindow().getDecorView(), text);
+        }
+        if (found == null) {
+            throw new AssertionError("no shown view reads \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("nothing clickable holds \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+    }
+
+    /** Walks the tree as printTexts does and returns the first text view reading the text. */
+    private static View findText(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -90,4 +157,10 @@
             }
         }
     }
+
+    /** The latest dialog, if it is still showing. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
